When a card row is built from the map of strings, a category id that cannot be read as an integer costs the row much more than the id. Both account flags, the credit and business flags, the protected card id and the expiry date are all silently left at their defaults. Text such as "12.0" triggers this too, although the JSON constructor accepts fractional ids and truncates them.

A bad category id should be logged and leave only itself at 0. Fractional ids within int range should be truncated as in the JSON constructor. Plain integer ids must read as before.

The map constructor wraps all its reads in one try, and the comment above that try already admits the consequence: the first exception stops the rest. The read that realistically throws is the category id, where the map's text goes straight into Integer.parseInt. That method wants an optional sign and decimal digits and throws NumberFormatException for anything else. Nothing near the call catches it, so control jumps to the outer catch, which logs the error and lets the constructor finish.

What makes this a bug and not just strictness is the position of the read. The domestic account flag comes directly after it, and the comment names the other fields that are lost as well: the foreign account, credit and business flags, the protected id and the expiry. All of them may be perfectly good in the map. The caller receives an object that looks complete, with false flags and a null date, and nothing on the object says those values were never read.

Take a map with a category id of "A1", a credit flag of "true" and a valid expiry. Today parseInt throws, the credit flag stays false, the expiry stays null and the category id stays 0. The card then looks like a non-credit card without an expiry because of an unrelated value. After the change the category id is still 0 and the failure is still logged, but the credit flag reads true and the expiry is parsed, because the exception no longer leaves the category read.

The second half of the problem is what counts as bad. The JSON constructor uses getInt, and the comment beside it says that 3.5 is truncated to 3 there while the map constructor rejects such input. So the same card gets a category through one constructor and loses it, along with everything after it, through the other. With "12.0" in the map, today's result is 0 plus the lost fields; I want 12 and an otherwise full row. If I only contained the exception, "12.0" would still end up as 0, which is a quieter version of the same disagreement.

I put the containment around the category id alone, in a small private method that converts, sets and catches NumberFormatException. The obvious alternative is a separate try around every field, but the flag reads go through Boolean.valueOf, which returns false for odd text and does not throw, and the string reads either convert nothing or go through a setter that catches its own exceptions. The expiry handles its own ParseException. Extra try blocks would add noise without protecting anything more.

Another option is to move the category read to the end of the try, so that there is nothing left for it to stop. That would work by accident of order and break again as soon as someone appended a field. Dropping the outer try altogether is worse: it is what keeps unexpected runtime errors inside this constructor, and callers may well rely on never seeing one. It stays, and only its comment needs rewording, since an unreadable category id no longer reaches it.

For the conversion I keep Integer.parseInt as the first attempt. Everything it accepts today therefore gives exactly the same int, and the usual case takes the same path. Only when it fails do I try Double.parseDouble and cast to int, which cuts the fraction toward zero: "3.5" gives 3 and "-3.5" gives -3. A double holds every int exactly, so no precision is lost in the range that matters.

The cast needs a guard, because casting a huge double to int silently clamps to Integer.MAX_VALUE, and NaN becomes 0. An id of "99999999999" must not turn into 2147483647, which would be a wrong category and not a missing one. So the value has to lie strictly between one below Integer.MIN_VALUE and one above Integer.MAX_VALUE; otherwise the first NumberFormatException is thrown again. NaN fails both comparisons and is rejected the same way, so it is logged and does not pass for a genuine 0.

Null deserves a thought as well. Integer.parseInt(null) throws NumberFormatException, but Double.parseDouble(null) throws NullPointerException, which would slip past my catch and land in the outer one, bringing back the very loss I am removing. Helper.isValidParameter probably refuses null values, but I prefer not to depend on it, so the fallback rethrows the original exception when the text is null.

Double.parseDouble is a little more generous than "digits with a fraction": it also takes surrounding spaces and exponents, so " 12 " gives 12 and "1e1" gives 10. I accept that, since these are readable numbers and the JSON getter probably handles numeric text in much the same way. Writing my own pattern to narrow it would only create a third rule for one field.

For logging I reuse the message id that the outer catch passes to Helper.logError, so an unreadable category id is reported under the same text as now, still with its exception. What callers notice is limited to better rows: fields after a bad id are filled in, and fractional ids yield a number with no log entry. The JSON constructor's getInt call does not change; only the remark next to it about the map side rejecting fractions has to go, because it would be false. The comment on the cardCategoryID field also needs to say when 0 means unreadable text.

A test should build the object from a map with valid flags, protected id and expiry and vary the category id. "12" and "12.0" should both give 12, "3.5" should give 3, and "A1", "NaN" and "99999999999" should give 0. In every case the later fields must hold the map's values, since that is the regression worth pinning. It would also help to feed 3.5 to both constructors and assert that they agree.

@@ -48,7 +48,8 @@
     private String cardID;
     private String protectedCardID;
     /**
-     * Stays 0 when its key is absent, or when the map constructor stopped before reaching it.
+     * Stays 0 when its key is absent, or when the map constructor is given text that is not a
+     * number within int range. Such text is logged and does not affect the other fields.
      */
     private int cardCategoryID;
     private boolean hasDomesticAccountFlag;
@@ -83,10 +84,10 @@
         final String cardCustomName = StringLookup.get(90010);
         final String keyColumn = StringLookup.get(90011);
 
-        // One try covers all the fields, so the first exception stops the rest. For example, a
-        // category id of "A1" makes Integer.parseInt throw and the error is logged; both account
-        // flags, the credit and business flags, the protected id and the expiry are then left at
-        // their defaults.
+        // One try covers all the fields, so an exception that reaches its catch stops the rest.
+        // The two reads that can fail on malformed text, the category id and the expiry, handle
+        // that failure themselves. For example, a category id of "A1" is logged and leaves only
+        // the category id at its default; the fields after it are still read.
         try {
             // Helper.isValidParameter is checked before each read; a key it rejects leaves that
             // field at its default instead of storing the map's value.
@@ -129,9 +130,9 @@
                 setCardID(response.get(cardID));
             }
             if (Helper.isValidParameter(response, cardCategoryID)) {
-                // parseInt accepts only an optional sign followed by decimal digits. "12" gives
-                // 12, while "12.0" throws and control jumps to the outer catch.
-                setCardCategoryID(Integer.parseInt(response.get(cardCategoryID)));
+                // "12" and "12.0" both give 12. Unreadable text is logged inside the call, so
+                // the reads below go on.
+                readCardCategoryID(response.get(cardCategoryID));
             }
             if (Helper.isValidParameter(response, hasDomesticAccountFlag)) {
                 setHasDomesticAccountFlag(Boolean.valueOf(response.get(hasDomesticAccountFlag)));
@@ -160,8 +161,8 @@
                 }
             }
         } catch (Exception ex) {
-            // Catches anything thrown by the reads above, runtime errors included, so a bad field
-            // value is only logged and never escapes this constructor.
+            // Catches anything the reads above do not handle themselves, runtime errors included,
+            // so an unexpected failure is only logged and never escapes this constructor.
             Helper.logError(StringLookup.get(90014), ex);
         }
     }
@@ -232,8 +233,8 @@
             setCardID(cardBalancePreviewRetail.getString(cardID));
         }
         if (Helper.isValidParameter(cardBalancePreviewRetail, cardCategoryID)) {
-            // getInt also accepts a JSON number with a fraction, so 3.5 is truncated to 3 here
-            // where the map constructor's parseInt would reject such input.
+            // getInt also accepts a JSON number with a fraction, so 3.5 is truncated to 3 here.
+            // The map constructor truncates such text the same way, see parseCardCategoryID.
             setCardCategoryID(cardBalancePreviewRetail.getInt(cardCategoryID));
         }
         if (Helper.isValidParameter(cardBalancePreviewRetail, hasDomesticAccountFlag)) {
@@ -262,6 +263,41 @@
                 // exception is not passed on.
                 Helper.logInfo(StringLookup.get(90035), StringLookup.get(90036));
             }
+        }
+    }
+
+    /**
+     * Sets the category id from the text of the map constructor. Text that cannot be read is
+     * logged and leaves the field as it was, so the caller can go on with the next field.
+     */
+    private void readCardCategoryID(String text) {
+        try {
+            setCardCategoryID(parseCardCategoryID(text));
+        } catch (NumberFormatException nfe) {
+            Helper.logError(StringLookup.get(90014), nfe);
+        }
+    }
+
+    /**
+     * Converts the text of a category id. A fraction is cut off, as getInt does for the JSON
+     * constructor, so "3.5" gives 3. Text that is not a number, or whose value does not fit an
+     * int, throws NumberFormatException.
+     */
+    private static int parseCardCategoryID(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException nfe) {
+            // Double.parseDouble would answer null with a NullPointerException instead.
+            if (text == null) {
+                throw nfe;
+            }
+            final double value = Double.parseDouble(text);
+            // The cast would clamp a value that is too large and turn NaN into 0, so both are
+            // refused here; NaN fails either comparison.
+            if (value > Integer.MIN_VALUE - 1.0 && value < Integer.MAX_VALUE + 1.0) {
+                return (int) value;
+            }
+            throw nfe;
         }
     }
 
